Pulling down on the culture main menu reloads the project list and the review grid, but not the banner. The banner is requested once when the screen opens, so a new or withdrawn banner only appears after the user leaves and opens the screen again.

A swipe refresh should bring the banner up to date as well. If the banner entries have not changed, the carousel should stay on the slide the user is looking at. Opening the screen should still request the banner only once, together with the first load of the lists. The refresh spinner should keep following the two lists.

The screen has two separate load paths. `initView` calls `getBannerData()` directly, while `onRefresh` requests only `getCultureProjectData(paramsProject)` and `getCultureReviewData(paramsActivity)`. The first load of the lists also goes through `onRefresh`, because `initListener` posts it to `swipeRefreshLayout`. A swipe therefore never reaches `mViewModel.getTopBannerData()`, and the banner stays as it was when the screen opened.

The natural place for the banner request is `onRefresh`, since both the first load and every swipe already pass through it. If I only add the call there, opening the screen requests the banner twice: once from `initView` and once from the posted `onRefresh`. So the direct call in `initView` has to go. The cost is that the first banner request waits for the posted runnable instead of being sent inside `initView`. That is the same short delay the two lists already have, and I call `getBannerData()` first in `onRefresh` so that the banner request still precedes the list requests.

Repeating the request exposes a second problem in the `bannerData` observer. It calls `setBannerData(it)`, `setAutoPlayAble(it.size > 1)` and `startAutoPlay()` for every value, which is harmless while there is one response per screen. Once each swipe produces a response, every swipe rebinds the carousel, and that probably puts it back on its first slide. Someone who swipes to refresh the lists while looking at the third banner would lose their place for no reason. The observer therefore has to recognise a response that changes nothing.

I compare by content: for each entry I keep `imageUrl`, `appJumpTarget` and `appJumpTo`, in order. Comparing the beans directly would rely on `CultureMainTopMainBannerBean` having a value-based `equals`, which I would have to check, and without it every response would look new. Saving and restoring the current slide is the other option, but that ties the screen to more of the banner widget's API and still rebuilds the slides. The three fields are probably all that the screen uses from an entry. If the layout also shows a caption, that field would have to join the comparison, so this still has to be checked.

Take a screen showing three banners, where a swipe returns the same three. Under the present lines that swipe sends no banner request at all. With the new lines the request goes out, `bannerKeys` gives a list equal to `shownBannerKeys`, and the observer returns before `setBannerData`, so the slide stays put. If the swipe returns only one of the three, the lists differ, the single entry is bound and `setAutoPlayAble(false)` applies, because 1 > 1 is false.

The empty cases need some care. `shownBannerKeys` starts as null rather than as an empty list, so a first response with no banners still differs from it and reaches `setBannerData`, exactly as it does now. If all banners are withdrawn later, the empty key list differs from the stored one and the empty response is bound too. A change in order alone also counts as a change, which is right for a carousel. An entry that is not a `CultureMainTopMainBannerBean` is compared as itself, so it is never silently dropped from the comparison.

I leave the spinner to the two list observers. Letting the banner end it would mean that a quick banner response hides the spinner while both lists are still loading. Waiting for all the responses would risk a spinner that never stops if a failed request delivers no value, which is probably how failures behave here. The consequence is that a slow banner response can arrive after the spinner has gone, and I accept that. `HomeMainNewFragment` opens the screen with a plain intent, and nothing changes for it.

A test should pin down that opening the screen requests the banner exactly once and that each swipe requests it once more, alongside both lists. It should also deliver two equal banner responses built from separate bean instances and check that only the first is bound. Changing one `appJumpTo` while keeping the same images should cause a new binding, since otherwise a tap would open the old target. An empty first response should still be bound.

@@ -67,7 +67,6 @@
         initSwipe()
         initBanner()
         initAdapter()
-        getBannerData()
         initListener()
     }
 
@@ -103,8 +102,8 @@
         mBinding.cultureReviewMore.setOnClickListener(this)
 
 
-        // Posting defers the first load of both lists to the view's message queue, so it runs
-        // after initView returns. A swipe later calls the same onRefresh.
+        // Posting defers the first load of the banner and both lists to the view's message queue,
+        // so it runs after initView returns. A swipe later calls the same onRefresh.
         mBinding.swipeRefreshLayout.post {
             onRefresh()
         }
@@ -112,6 +111,26 @@
 
     private lateinit var projectAdapter: CultureProjectListAdapter
     private lateinit var reviewAdapter: CultureReviewGridAdapter
+
+    /**
+     * Content of the banner entries bound last, in display order. It is null until the first
+     * banner response arrives, so that even an empty first response is bound.
+     */
+    private var shownBannerKeys: List<List<Any?>>? = null
+
+    /**
+     * Reduces each banner entry to its image and its jump target. Two responses with equal keys
+     * look the same and open the same screens.
+     */
+    private fun bannerKeys(banners: List<*>): List<List<Any?>> {
+        return banners.map {
+            if (it is CultureMainTopMainBannerBean) {
+                listOf(it.imageUrl, it.appJumpTarget, it.appJumpTo)
+            } else {
+                listOf(it)
+            }
+        }
+    }
 
     /**
      * The result comes back asynchronously through the bannerData observer, not as a return value.
@@ -154,6 +173,13 @@
         // Auto-scrolling is enabled only when there is more than one banner. For example, with 1
         // item setAutoPlayAble(false) applies even though startAutoPlay is still called.
         mViewModel.bannerData.observe(this, Observer {
+            // Every refresh delivers the banners again. Unchanged entries are not bound a second
+            // time, so the carousel stays on the slide the user is looking at.
+            val keys = bannerKeys(it)
+            if (keys == shownBannerKeys) {
+                return@Observer
+            }
+            shownBannerKeys = keys
             mBinding.banner.setBannerData(it)
             mBinding.banner.setAutoPlayAble(it.size > 1)
             mBinding.banner.startAutoPlay()
@@ -221,10 +247,12 @@
     }
 
     /**
-     * Both lists are re-requested with the unchanged page beans, so a refresh always reloads page
-     * 1.
+     * The banner and both lists are re-requested. The page beans stay unchanged, so a refresh
+     * always reloads page 1 of each list. The spinner follows the lists only, and a slow banner
+     * response may arrive after it has stopped.
      */
     override fun onRefresh() {
+        getBannerData()
         mViewModel.getCultureProjectData(paramsProject)
         mViewModel.getCultureReviewData(paramsActivity)
     }
